A withdrawal response gives its reader only the error, and an absent error is taken to mean success. A freshly created response carries no error either, so a response that has no request yet looks exactly like a withdrawal that went through. For a money operation that is a poor thing to leave to each screen. The response should be able to say for itself whether it has no request yet, was processed without error, or failed. It should also document when that answer is meaningful. Existing ways of reading the error must keep working unchanged.

A new response starts with `error` set to `ErrorTO.EMPTY` and `request` set to `SubmitWithdrawalRequest.EMPTY`. The only thing the class says about the result is `getError()`, described as the error if the request was not successfully processed. That leaves the successful case to be inferred from an empty error, and an empty error is also what an untouched instance has. So the state before any submission and the state after a good one give the same answer to the question callers ask.

This is not just theoretical. The live object for withdrawals is seeded with `new SubmitWithdrawalResponse()`, and the withdrawal screens decide on success by comparing `getError()` with `ErrorTO.EMPTY`, while the analytics event asks the error whether it is empty. Those screens probably run only after a real answer has arrived, so I don't claim they misbehave today. But the safety comes from when they run, not from anything the response tells them.

The information needed to separate the cases is already in the object. A response that belongs to a submission carries the request that started it, and a blank one carries the empty request. I therefore derive the result from the two existing fields through `getOutcome()`, which returns `NONE`, `SUCCEEDED` or `FAILED`. Storing a separate status would mean another field to copy, compare and send, and the wire format must not move for a value that can be computed.

A plain boolean for success would be shorter, but it would fold the blank response into failure, or into success as now. Either way a caller would have to know about the third case and test for it separately. A nested `Outcome` enum makes that case visible at the call site, and a switch over it reads naturally. I leave `getError()` as it is, because callers need the error itself to build titles and messages, and I only extend its comment to say that an empty error alone proves nothing.

The order of the checks matters. The error is looked at first, so a response with an error and no request still counts as `FAILED`; a reported failure should never be hidden because the request is missing. Only when the error equals `ErrorTO.EMPTY` does the request decide between `NONE` and `SUCCEEDED`. I compare with `equals` and not by reference, since objects that arrive over the wire are probably separate instances with the same content as the shared empty ones.

Take `new SubmitWithdrawalResponse()`: at present `getError()` returns `ErrorTO.EMPTY`, which reads as success, whereas `getOutcome()` gives `NONE`. Take a response holding a filled-in request and no error: `getError()` returns the very same `ErrorTO.EMPTY`, but `getOutcome()` gives `SUCCEEDED`. With a non-empty error set on either of them, the result is `FAILED`.

There is one limit I want written down instead of glossed over. `changeRequest()` swaps in a new request object on the response itself, before any server has seen it. From then until an answer comes, an old error would still read as `FAILED`, and a filled-in request without an error would read as `SUCCEEDED`. The two fields cannot tell "prepared" from "processed", so the comments on `changeRequest()` and `getOutcome()` say the result is to be read from a received response. The field comment also needs a touch, because `getOutcome()` now depends on both fields being non-null just as `setReadOnly` does.

A test should pin the three results: a new instance and the shared `EMPTY` give `NONE`, a non-empty request without an error gives `SUCCEEDED`, and an error gives `FAILED` both with and without a request. It is also worth checking a response that has been written and read back, since that is where a reference comparison would go wrong. How request equality treats any identifier inherited from its base class still has to be checked, though it should only matter for requests that are otherwise blank.

@@ -14,6 +14,9 @@
 
 /**
  * Response of {@link SubmitWithdrawalRequest}.
+ *
+ * {@link #getOutcome()} tells a processed request from a failed one, and both of them from a
+ * response that has no request yet.
  */
 public class SubmitWithdrawalResponse extends UpdateResponse implements CustomSerializable {
     /**
@@ -27,8 +30,26 @@
     }
     
     /**
+     * Result of a withdrawal submission as told by a response.
+     */
+    public enum Outcome {
+        /**
+         * The response carries neither a request nor an error, like a newly created one.
+         */
+        NONE,
+        /**
+         * The request was processed without an error.
+         */
+        SUCCEEDED,
+        /**
+         * The response carries an error, see {@link SubmitWithdrawalResponse#getError()}.
+         */
+        FAILED
+    }
+    
+    /**
      * Fields start as EMPTY instances rather than null. setError and setRequest keep them
-     * non-null, and setReadOnly relies on that.
+     * non-null, and setReadOnly and getOutcome rely on that.
      */
     private ErrorTO error = ErrorTO.EMPTY;
     private SubmitWithdrawalRequest request = SubmitWithdrawalRequest.EMPTY;
@@ -38,6 +59,9 @@
     
     /**
      * Replaces the request with the result of its {@code change()} and returns it.
+     *
+     * The error is left as it is, so {@link #getOutcome()} says nothing about the new request
+     * until a response to it is received.
      */
     public ChangeRequest changeRequest() {
         // The field is reassigned to whatever change() returns, so later getChangeRequest calls
@@ -109,9 +133,25 @@
     
     /**
      * Return the error if the request was not successfully processed.
+     *
+     * An empty error alone does not mean success, because a new response has one too.
+     * Use {@link #getOutcome()} to tell these cases apart.
      */
     public ErrorTO getError() {
         return error;
+    }
+    
+    /**
+     * Return the outcome of the submission, derived from the error and the request.
+     *
+     * It is meaningful for a received response, not for one whose request is still being prepared.
+     */
+    public Outcome getOutcome() {
+        // The error decides first: a failure is reported even if the response carries no request.
+        if (!error.equals(ErrorTO.EMPTY)) {
+            return Outcome.FAILED;
+        }
+        return request.equals(SubmitWithdrawalRequest.EMPTY) ? Outcome.NONE : Outcome.SUCCEEDED;
     }
     
     public int hashCode() {
